The test server's logging thread spells out the same five level calls twice, once for log_2 and once for log_10. Adding a third test log, or another level, means copying a block by hand and keeping both copies in step. The thread should say once what "log a message at every level" means and apply it to each test log, with the output unchanged.

Inside `SimpleLoggerThread.run`, each pass of the endless loop makes ten calls. There are five for `"log_2"` (`debug`, `info`, `warning`, `error`, `fatal`), then the same five for `"log_10"`, each with the text `"message"`. Only the log name differs between the two blocks. The duplication exists because the code hard-codes each log name into each call instead of treating the names as data. The cost is easy to see. Adding a third test log means pasting five more lines, and adding a level means touching every block. It is easy to miss one copy and leave one log quietly skipping a level.

I want to pull the five calls into a private method on the inner class, `logAtEveryLevel(String logName)`, that takes the log name. I also want to move the two names into a private static array, `TEST_LOGS`, placed beside `SERVERNAME` and `SERVERPORT`, since that is where this class already keeps its fixed test settings. The loop body then becomes an indexed `for` over `TEST_LOGS` that calls the helper, followed by the existing two-second sleep. I considered keeping the two helper calls written out as `logAtEveryLevel("log_2")` and `logAtEveryLevel("log_10")` with no array. That would already remove most of the repetition, but the log names would still be scattered through the thread body. An array makes adding a log a one-word change. I use an indexed loop rather than an enhanced `for` so the code fits the older style the rest of the class is written in.

Behaviour must not move. The order of calls matters to anyone watching the output or a remote listener, so the array lists `"log_2"` before `"log_10"` and the helper keeps the level order `debug`, `info`, `warning`, `error`, `fatal`. For one pass of the loop the current code emits `log_2/debug`, `log_2/info`, `log_2/warning`, `log_2/error`, `log_2/fatal`, then the same five for `log_10`, and then sleeps 2000 ms. The new code iterates i = 0 (`"log_2"`) and i = 1 (`"log_10"`), calls the helper for each, and produces exactly the same ten calls in the same order before the same sleep. With the stderr `HighPassFilter` at `WARNING`, the console still shows the warning, error and fatal lines for `log_2` and then for `log_10`.

Nothing outside the thread changes. The remote methods `addLogListener`, `removeLogListener`, `setSystemLevel` and `getLogNames` keep their signatures and bodies, so the skeleton's casts and calls still compile and behave as before. `getLogNames` will probably report the same names, because it reads whatever `Logger` has seen, and the thread still logs to the same two names. The class header comment still describes the thread correctly, and so does the comment above the `while` loop, since the loop still runs forever and still ignores an interrupted sleep.

There is no unit test for this server, but the property to pin down is simple. After one pass of the thread, a listener should have received exactly ten messages, in the order described above. A capturing listener added before construction could check that sequence.

@@ -26,6 +26,7 @@
 
   private static String SERVERNAME = "LoggerServer";
   private static int SERVERPORT = Registry.REGISTRY_PORT;
+  private static String[] TEST_LOGS = { "log_2", "log_10" };
   
   private RemoteServerImpl()
   {
@@ -109,18 +110,10 @@
       // it keeps the JVM alive after main returns.
       while (true)
       {
-       
-        Logger.debug("log_2", "message");
-        Logger.info("log_2", "message");
-        Logger.warning("log_2", "message");
-        Logger.error("log_2", "message");
-        Logger.fatal("log_2", "message");
-       
-        Logger.debug("log_10", "message");
-        Logger.info("log_10", "message");
-        Logger.warning("log_10", "message");
-        Logger.error("log_10", "message");
-        Logger.fatal("log_10", "message");
+        for (int i = 0; i < TEST_LOGS.length; i++)
+        {
+          logAtEveryLevel(TEST_LOGS[i]);
+        }
         
         try
         {
@@ -129,5 +122,14 @@
         catch (Exception e) { }
       }
     }
+    
+    private void logAtEveryLevel(String logName)
+    {
+      Logger.debug(logName, "message");
+      Logger.info(logName, "message");
+      Logger.warning(logName, "message");
+      Logger.error(logName, "message");
+      Logger.fatal(logName, "message");
+    }
   }
 }
